Jumping to a page from the page-number dialog strands the user there. After a jump to page 5, scrolling down still loads 6, 7 and so on, but the pages above 5 can only be reached by jumping again. Refresh has the same effect: it reloads only the last page fetched, so earlier pages drop off the top for good. The dialog also sends whatever was typed, including 0, blank text or a page past the end.

The list should fill in upward as well as downward. Refresh should behave the same way. The dialog should only ask for a page that exists.

The screen loads ten rows per request. Apart from whether an adapter exists, one signal decides what a reply does to the list: the page number the server reports. `checkIfAddedItemsOrNew` appends when `CURRENT_PAGE > 1` and an adapter exists. Otherwise it replaces `dataList` and rebuilds the adapter. In `onResponse`, `NEXT_PAGE` is set to the reported page plus one. Page 1 means "start over" and any other page means "goes below what is shown". That holds as long as pages only ever arrive in increasing order.

The page dialog breaks that order. With 85 records, `TOTAL_PAGES` is `ceil(85 / 10.0)`, which is 9. Typing 5 clears `dataList` and requests "5". The reply has current page 5, which is greater than 1, so it is appended to the emptied list, and `NEXT_PAGE` becomes 6. Scrolling down works from there. Nothing ever asks for page 4, though, because the scroll listener only checks the bottom. Refresh makes the same mistake. It clears the list and resends `LAST_PAYLOAD`, which after scrolling through pages 1 to 3 is the request for page 3. That reply is appended to the empty list, so the user ends up with ten rows labelled 3 / 9 and no way back to pages 1 and 2 except the dialog.

So the list needs to grow upward. That cannot be bolted onto the current rule. Suppose the listener simply asked for page 4 when the top is reached. The reply reports page 4, which is greater than 1, so its rows would be appended below page 5. `NEXT_PAGE` would drop to 5, and the next bottom scroll would load page 5 a second time. The page number alone cannot say where rows belong, so each request has to carry that itself. I give `getLogList` and `postToGetLogList` a mode: replace, append or prepend. The callback captures the mode and hands it to `checkIfAddedItemsOrNew`. The existing three-argument `getLogList` stays and means replace. The first load, the search listeners and the close listener all call it, and they keep working unchanged. The two scroll paths, the page dialog and refresh name a mode explicitly.

Knowing the mode is not enough. The screen also has to know which pages it holds, so two fields track the first and last loaded page. A replacing reply sets both to its page. An append moves the last one and a prepend moves the first. `NEXT_PAGE` is then worked out in `checkIfAddedItemsOrNew` as the last loaded page plus one, instead of from whatever page just arrived. That is what keeps a prepend of page 4 from changing where downward scrolling continues. Its comment in `onResponse` explains the move. The bottom-end comment still holds: after page 9 is held, `NEXT_PAGE` is 10, which is greater than `TOTAL_PAGES`, so no request goes out.

The label keeps showing `CURRENT_PAGE`, the page of the latest reply, exactly as it does now. After a prepend it reads 4 / 9, which matches what just arrived. I am not changing its format.

Next is detecting the top. The scroll listener already arms itself on `SCROLL_STATE_DRAGGING`. When the list sits at position 0, though, an upward drag scrolls nothing, so `onScrolled` is never called. So when a drag begins, I check `canScrollVertically(-1)`. If the list cannot move up, the user is at the top and the previous page is requested. A user who has scrolled down and comes back up does trigger `onScrolled`, with a negative `dy`, so I also request it when `dy < 0` and the first visible position is 0. Both paths go through one guarded method. It does nothing when the first loaded page is 1 or less, when `dataList` is empty, or while a spinner is showing. The empty-list check matters after a failed jump. In that case the list has been cleared, but the page fields still describe the old rows, and prepending onto nothing would produce a list that does not match the fields.

The spinners double as the in-flight guard. The bottom load today checks only `progress_load_more`. A prepend shows the full-screen `progress_loading`, because the bottom spinner sits at the wrong end for a page arriving above. If the bottom guard stayed as it is, an append could start while a prepend is in flight. The newer payload would then make the prepend's reply stale, and that page would be lost without a word. So both guards use a new helper that treats either spinner as busy. One visible consequence is that the bottom scroll no longer fires while the full-screen spinner is up, for example during a search. That is correct, because that reply replaces the list anyway. `showProgress` now takes the mode, and its prepend branch comes after the refresh branch.

Inserting rows above the viewport must not make the content jump. Before a prepend I read the first visible position and the top offset of its view. I add the page at index 0 of `dataList` and call `notifyItemRangeInserted`. Then `scrollToPositionWithOffset` puts the row that was first back where it was, at its position shifted by the page size. This depends on the adapter holding the very same `dataList` object, which it probably does, since appends already rely on that. An empty page only updates the first loaded page, so a server that returns no rows cannot cause a loop of requests.

Refresh becomes a plain replace of the last payload. After the 1-to-3 scroll it still shows page 3. Now, though, the first and last loaded page are both 3, so scrolling up brings back 2 and then 1, and scrolling down continues at 4. The 401 path re-posts the same payload and must pass the mode along too. Otherwise a renewed token would turn an append into a replace.

For the dialog, the text is trimmed and parsed as a long. Blank or unparsable input, including something too long for a long, sends nothing and leaves the list alone. Anything below 1 becomes 1. Once a reply has given `TOTAL_PAGES`, anything above it becomes the last page. Today "0" is sent as "0" and "40" as "40". With nine pages they now become 1 and 9. When `TOTAL_PAGES` is still 0 because no reply has arrived, there is no upper limit to apply, so the number goes through as typed. A valid jump still clears the list and loads that page, now explicitly in replace mode, so the test helper that jumps to a page gets the rows it gets today.

What stays as it is: the request body, its encryption, the columns, the stale-payload check in `onResponse`, the label text and the detail screen extras. Row taps still index `dataList` directly. A prepend puts the new rows in `dataList` itself, so adapter positions and list indexes stay aligned.

A test should pin down several things. A jump to 5 followed by a top drag requests page 4, puts its rows before page 5's, and leaves `NEXT_PAGE` at 6. Refresh after pages 1 to 3 leaves a list whose first loaded page is 3 and which can still load page 2. No upward request goes out while the first loaded page is 1 or while a spinner is visible. A 401 retry of an append still appends. The dialog clamps 0 to 1 and 40 to the page count, and sends nothing for blank text.

@@ -3,9 +3,11 @@
  * newest first by created_at. getLogList fills the shared ApiUtils.PAYLOAD_MAP, turns it into JSON
  * and encrypts it; postToGetLogList then posts the encrypted string with a bearer key. The reply
  * sets the page counters and labels, and either replaces or extends dataList. Scrolling to the
- * bottom, the page dialog, search edits, closing search and refresh all lead into these two
- * methods. LAST_PAYLOAD holds the latest request, both to resend it on refresh and to drop replies
- * to older ones; tapping a row opens a detail screen with that row's fields as string extras.
+ * bottom or the top, the page dialog, search edits, closing search and refresh all lead into these
+ * two methods. Each request says whether its page replaces the list, goes after it or goes before
+ * it, so after a jump to a middle page the pages above it come back by scrolling up.
+ * LAST_PAYLOAD holds the latest request, both to resend it on refresh and to drop replies to older
+ * ones; tapping a row opens a detail screen with that row's fields as string extras.
  */
 package com.braledor.sas4manager2.Activities.LOG;
 
@@ -81,13 +83,22 @@
     // API
     long CURRENT_PAGE = 0, NEXT_PAGE = 0, TOTAL_PAGES = 0;
     /**
+     * First and last page held in dataList. A replacing reply sets both to its page, a page added
+     * below moves LAST_LOADED_PAGE and a page added above moves FIRST_LOADED_PAGE.
+     */
+    long FIRST_LOADED_PAGE = 0, LAST_LOADED_PAGE = 0;
+    /**
+     * How a reply's rows go into dataList: in place of the rows shown, after them, or before them.
+     */
+    static final int MODE_REPLACE = 0, MODE_APPEND = 1, MODE_PREPEND = 2;
+    /**
      * Kept as double so that total_records / perPage divides without truncation before Math.ceil.
      */
     double total_records, perPage;
     ActivationsLogModel model;
     /**
-     * After a page 1 reply this is the very list handed to the adapter, so later appends and
-     * clears change what the adapter shows.
+     * After a replacing reply this is the very list handed to the adapter, so later appends,
+     * prepends and clears change what the adapter shows.
      */
     List<ActivationsLogModel.Datum> dataList = new ArrayList<>();
     /**
@@ -148,12 +159,15 @@
 
         lay_page.setOnClickListener(v -> {
 
-            // The typed number goes to the server as text; CURRENT_PAGE only changes when the
-            // reply arrives.
+            // The typed number is checked against the page count of the last reply before it goes
+            // to the server; CURRENT_PAGE only changes when the reply arrives. The jumped-to page
+            // replaces the list, and the pages around it load by scrolling either way.
             Dialog.REQUEST_INPUT(SystemActivationsActivity.this, getString(R.string.enter_page_number), InputType.TYPE_CLASS_NUMBER, number -> {
+                long page = parsePageNumber(number);
+                if (page < 1) return;
                 dataList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                getLogList(number, "10", SEARCH);
+                getLogList(String.valueOf(page), "10", SEARCH, MODE_REPLACE);
             });
 
         });
@@ -167,6 +181,13 @@
                 // without a drag request nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+
+                    // A list resting on its first row cannot scroll up, so onScrolled never
+                    // reports an upward move there; a drag that begins at the top asks for the
+                    // page above the first one held.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        loadPreviousPage();
+                    }
                 }
             }
 
@@ -177,6 +198,11 @@
                 currentItems = mLayoutManager.getChildCount();
                 totalItems = mLayoutManager.getItemCount();
                 scrollOutItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                // Scrolling back up onto the first row asks for the page above the first one held.
+                if (dy < 0 && scrollOutItems == 0) {
+                    loadPreviousPage();
+                }
 
                 if (isScrolling) {
                     // Example: 5 rows visible starting at position 5 of 10 gives 5 + 5 == 10, so
@@ -185,10 +211,10 @@
                         isScrolling = false;
 
                         // After the last page loads, NEXT_PAGE is TOTAL_PAGES + 1 (e.g. 4 of 3),
-                        // so scrolling to the end sends no further request. A visible bottom
-                        // spinner means the next page is still on its way, so it is not asked twice.
-                        if (NEXT_PAGE <= TOTAL_PAGES && progress_load_more.getVisibility() != View.VISIBLE) {
-                            getLogList(String.valueOf(NEXT_PAGE), "10", SEARCH);
+                        // so scrolling to the end sends no further request. A visible spinner of
+                        // either kind means a page is still on its way, so none is asked twice.
+                        if (NEXT_PAGE <= TOTAL_PAGES && !isLoading()) {
+                            getLogList(String.valueOf(NEXT_PAGE), "10", SEARCH, MODE_APPEND);
                         }
 
                     }
@@ -239,11 +265,11 @@
             if (item.getItemId()==R.id.nav_refresh){
                 forRefresh=true;
                 // Refresh resends the exact last encrypted payload, so it repeats the same page
-                // and search; the list is emptied first, as the page jump does, so that page
-                // replaces the rows shown instead of being appended again.
+                // and search; the list is emptied first, as the page jump does, and that page
+                // replaces the rows shown, so the pages around it load again by scrolling.
                 dataList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                postToGetLogList(LAST_PAYLOAD,SystemActivationsActivity.this);
+                postToGetLogList(LAST_PAYLOAD,SystemActivationsActivity.this, MODE_REPLACE);
             }
 
             return false;
@@ -256,12 +282,27 @@
         progress_loading.setVisibility(View.GONE);
     }
 
-    private void showProgress() {
+    /**
+     * Either spinner showing means a request is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return progress_loading.getVisibility() == View.VISIBLE
+                || progress_load_more.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress(int mode) {
 
         // forRefresh is reset here so only the refresh call itself gets the full-screen spinner.
         if (forRefresh){
             progress_loading.setVisibility(View.VISIBLE);
             forRefresh=false;
+            return;
+        }
+
+        // The bottom spinner sits at the wrong end for a page that goes above the list, so a
+        // prepend shows the full-screen spinner instead.
+        if (mode == MODE_PREPEND) {
+            progress_loading.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -275,17 +316,46 @@
     }
 
     /**
-     * Page 1 replaces the list and rebuilds the adapter; any later page is appended and the
-     * existing adapter is notified. A jump straight to page 5 from the page dialog appends to the
-     * cleared list; when no adapter was built yet (the first load failed), it replaces the list.
-     */
-    private void checkIfAddedItemsOrNew() {
-        if (CURRENT_PAGE > 1 && mAdapter != null) {
-            dataList.addAll(model.getData());
+     * The mode the request was sent with decides where the rows go, not the page number: a
+     * replacing reply replaces the list and rebuilds the adapter, an appending one goes after the
+     * rows held and a prepending one before them. When no adapter was built yet (the first load
+     * failed), any reply replaces the list. NEXT_PAGE follows the last page held, so a page added
+     * above does not change where scrolling down continues.
+     */
+    private void checkIfAddedItemsOrNew(int mode) {
+        List<ActivationsLogModel.Datum> page = model.getData();
+        if (mode == MODE_APPEND && mAdapter != null) {
+            dataList.addAll(page);
             mAdapter.notifyDataSetChanged();
+            LAST_LOADED_PAGE = CURRENT_PAGE;
+        } else if (mode == MODE_PREPEND && mAdapter != null) {
+            prependPage(page);
+            FIRST_LOADED_PAGE = CURRENT_PAGE;
         } else {
-            dataList = model.getData();
+            dataList = page;
             applyAdapter();
+            FIRST_LOADED_PAGE = CURRENT_PAGE;
+            LAST_LOADED_PAGE = CURRENT_PAGE;
+        }
+        NEXT_PAGE = LAST_LOADED_PAGE + 1;
+    }
+
+    /**
+     * Puts a page's rows before the rows held and keeps the row that was first on screen where it
+     * was, so the list does not jump when rows appear above it.
+     */
+    private void prependPage(List<ActivationsLogModel.Datum> page) {
+        if (page.isEmpty()) return;
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = (firstVisible == RecyclerView.NO_POSITION) ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+
+        dataList.addAll(0, page);
+        mAdapter.notifyItemRangeInserted(0, page.size());
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + page.size(), offset);
         }
     }
 
@@ -299,7 +369,44 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the page just above the first one held, so after a jump or a refresh the earlier
+     * pages come back by scrolling up. Nothing is sent while the first page held is page 1, while
+     * the list is empty, or while another request still shows a spinner.
+     */
+    private void loadPreviousPage() {
+        if (FIRST_LOADED_PAGE <= 1 || dataList.isEmpty() || isLoading()) return;
+        getLogList(String.valueOf(FIRST_LOADED_PAGE - 1), "10", SEARCH, MODE_PREPEND);
+    }
+
+    /**
+     * Turns the text from the page dialog into a page to request. Blank or unreadable text gives
+     * 0, which means nothing is sent; anything below 1 becomes 1, and once a reply has given the
+     * page count, anything above it becomes the last page.
+     */
+    private long parsePageNumber(String number) {
+        if (number == null) return 0;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        long page;
+        try {
+            page = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (page < 1) page = 1;
+        if (TOTAL_PAGES > 0 && page > TOTAL_PAGES) page = TOTAL_PAGES;
+        return page;
+    }
+
+    // The first load, search and closing search start over, so their page replaces the list.
     private void getLogList(String PAGE_NUMBER, String PAGE_COUNT, String SEARCH) {
+        getLogList(PAGE_NUMBER, PAGE_COUNT, SEARCH, MODE_REPLACE);
+    }
+
+    private void getLogList(String PAGE_NUMBER, String PAGE_COUNT, String SEARCH, int mode) {
         // The map is shared through ApiUtils, so it is cleared to keep keys from any earlier
         // request out of this one.
         ApiUtils.PAYLOAD_MAP.clear();
@@ -316,13 +423,13 @@
         // resent on refresh or token renewal.
         String payload = CryptoJV.encrypt(JSON_PAYLOAD, ApiUtils.SECRET);
         Log.d("playyyyyyy", payload);
-        postToGetLogList(payload, this);
-    }
-
-    private void postToGetLogList(String payload, Activity activity) {
-        // The spinner choice depends on CURRENT_PAGE and forRefresh as they stand before this
-        // request's reply.
-        showProgress();
+        postToGetLogList(payload, this, mode);
+    }
+
+    private void postToGetLogList(String payload, Activity activity, int mode) {
+        // The spinner choice depends on the mode, and on CURRENT_PAGE and forRefresh as they
+        // stand before this request's reply.
+        showProgress(mode);
 
         LAST_PAYLOAD=payload;
 
@@ -348,8 +455,9 @@
                             if (model != null) {
                                 // Paging follows the page the server reports, not the page that
                                 // was asked for.
+                                // NEXT_PAGE is set in checkIfAddedItemsOrNew from the last page
+                                // held, since a page added above must not move it.
                                 CURRENT_PAGE = model.getCurrentPage();
-                                NEXT_PAGE = model.getCurrentPage() + 1;
                                 total_records = model.getTotal().longValue();
                                 perPage = model.getPerPage().longValue();
                                 txt_total_records.setText(String.valueOf((int) total_records));
@@ -357,7 +465,7 @@
                                 // pages.
                                 TOTAL_PAGES = (long) Math.ceil(total_records / perPage);
                                 txt_page_number.setText((int) CURRENT_PAGE + " " + getString(R.string.slash) + " " + (int) TOTAL_PAGES);
-                                checkIfAddedItemsOrNew();
+                                checkIfAddedItemsOrNew(mode);
                             }
                         } else {
 
@@ -366,7 +474,7 @@
                             // passes the stale check.
                             if (response.code() == 401) {
                                 AuthService.renewToken(activity, () -> {
-                                    postToGetLogList(payload, activity);
+                                    postToGetLogList(payload, activity, mode);
                                 });
                             } else {
                                 // Other HTTP errors show their code and message; the list is left
